The breadcrumbs for multi-location fetches (started, not started, success and failure) each spell out their own copy of the stringified global parameters and the joined location names. The started and success events are meant to carry the same location string, but nothing holds the copies together, so a change to one can silently make the events of one fetch stop matching. Define the attributes for a list of locations in a single place that all four events use. Every recorded id, level, tag, message and attribute must stay exactly as it is today.

The four functions that take a `List<Location>` each build their attributes inline. `getOptimizationsStarted`, `getOptimizationsNotStarted`, `getOptimizationsSuccess` and `getOptimizationsFailure` all put `globalParameters.toString()` under `context` and `locations.joinToString { it.name }` under `Attribute.location`. The failure event adds a third entry, `errorDescription`, taken from the throwable. Apart from that entry, the four maps are the same expression written four times.

The repetition matters because the joined string is probably what someone uses to line up the start of a fetch with its outcome. If a maintainer changed the separator or sorted the names in one function only, the code would still compile and the breadcrumbs would still be recorded, but the start and the outcome of one fetch would carry different location strings. The comment on the started function documents the join format, yet that comment governs only one of the four copies.

I want one private function, `multiLocationAttributes`, that takes the locations and the global parameters and returns the two-entry map. The existing comment about the ", " separator and the empty list describes exactly what this function does, so it belongs directly above it. `getOptimizationsStarted` then needs a short comment of its own, saying that it marks the start and carries the same attributes as the success breadcrumb. I leave the return type inferred, as the expression-bodied functions here already do, so the key type simply follows from the `Attribute` constants.

A smaller step would be to share only the joined string, but then the pairing of `context` and `Attribute.location` would still be repeated four times. A larger step would be to wrap the whole `createBreadcrumb` call, with id, level, tags and message as parameters. That mostly forwards arguments, and it hides the ERROR level and the `error` tag that are now easy to see in the not-started and failure events. The attributes map is the part that really is identical, so I stop there.

For the failure event I considered a nullable throwable parameter on the shared function. That would put a branch in a function that three of its four callers never need, and it would blur the difference between having no throwable and having a throwable without a message. Instead, `getOptimizationsFailure` adds its own entry with the standard `+` operator on the map. `plus` returns a new map that keeps the existing entries first, so the order remains `context`, location, `errorDescription`. The price is one extra small map per failure, which is negligible.

Take locations named A and B with the parameters `mapOf("a" to "1")`. Today the started event gets `{a=1}` as its context and `A, B` as its location, and the success event computes the same two strings separately. With the shared function both events get `{a=1}` and `A, B` from the same expression. If the fetch fails with an exception whose message is `timeout`, the failure event has those two values plus `timeout` as `errorDescription`, both before and after.

The edge cases come out the same as well. An empty list of locations still gives an empty string, because `joinToString` is called in the same way. An exception with a null message still gives the literal `null`, because `throwable.message.toString()` stays as it is in the failure function. Both strings are still built while the call is running, so changing a mutable list or map afterwards cannot alter them. The overview comment at the top does need attention: it says that every function builds a breadcrumb and hands it to `record`, which is not true of a function that only returns a map. I narrow that sentence to the internal functions and mention the private one.

A test should pin down the attributes of all four events for the same two locations and the same parameters, and check that their context and location values are equal. For the failure event it should also check `errorDescription`, once with a message and once with a null message, and an empty list is worth one case. It should also assert that the not-started and failure events keep the ERROR level and the `error` tag. Callers should need no change, since the names and parameters of the four functions stay as they are.

@@ -2,9 +2,10 @@
  * Turns each step of the optimization lifecycle into one telemetry breadcrumb recorded on a
  * TelemetryProvider. The steps covered are manager and provider initialization, a client setting
  * global parameters, plugin registration, and the started, not-started, decoding-error, success
- * and failure outcomes of single-location and multi-location fetches. Every function builds its
- * breadcrumb through createBreadcrumb with an id from TelemetryUtils.BreadcrumbIds, hands it
- * straight to record and returns whatever record returns. The functions keep no state and enforce
+ * and failure outcomes of single-location and multi-location fetches. Every internal function
+ * builds its breadcrumb through createBreadcrumb with an id from TelemetryUtils.BreadcrumbIds, hands
+ * it straight to record and returns whatever record returns; the private multiLocationAttributes
+ * only builds the attributes for a list of locations. The functions keep no state and enforce
  * no call order; callers pick the one that matches the event. Failure-type events set level ERROR
  * and add the error tag, while the rest leave level and tags to createBreadcrumb's defaults.
  */
@@ -197,6 +198,18 @@
  * The locations are joined with joinToString's default ", " separator, so locations named A and B
  * yield "A, B" and an empty list yields an empty string in the single location attribute.
  */
+private fun multiLocationAttributes(
+        locations: List<Location>,
+        globalParameters: Map<String, String>,
+) = mapOf(
+        context to globalParameters.toString(),
+        Attribute.location to locations.joinToString { it.name },
+)
+
+/**
+ * Marks the start of a multi-location fetch and carries the same attributes as the success
+ * breadcrumb.
+ */
 internal fun TelemetryProvider.getOptimizationsStarted(
         locations: List<Location>,
         globalParameters: Map<String, String>,
@@ -204,10 +217,7 @@
         createBreadcrumb(
                 id = GET_OPTIMIZATIONS_STARTED,
                 message = "Get multiple Optimizations has started",
-                attributes = mapOf(
-                        context to globalParameters.toString(),
-                        Attribute.location to locations.joinToString { it.name },
-                )
+                attributes = multiLocationAttributes(locations, globalParameters)
         )
 )
 
@@ -224,10 +234,7 @@
                 level = BreadcrumbLevel.ERROR,
                 tags = listOf(error),
                 message = "Unable to get Optimizations due to plugin not being registered or enabled",
-                attributes = mapOf(
-                        context to globalParameters.toString(),
-                        Attribute.location to locations.joinToString { it.name },
-                ),
+                attributes = multiLocationAttributes(locations, globalParameters),
         )
 )
 
@@ -264,10 +271,7 @@
         createBreadcrumb(
                 id = GET_OPTIMIZATIONS_SUCCESS,
                 message = "Get multiple Optimizations finished successfully",
-                attributes = mapOf(
-                        context to globalParameters.toString(),
-                        Attribute.location to locations.joinToString { it.name },
-                )
+                attributes = multiLocationAttributes(locations, globalParameters)
         )
 )
 
@@ -285,10 +289,7 @@
                 level = BreadcrumbLevel.ERROR,
                 tags = listOf(error),
                 message = "Get multiple Optimizations finished in failure",
-                attributes = mapOf(
-                        context to globalParameters.toString(),
-                        Attribute.location to locations.joinToString { it.name },
-                        errorDescription to throwable.message.toString(),
-                )
-        )
-)
+                attributes = multiLocationAttributes(locations, globalParameters) +
+                        (errorDescription to throwable.message.toString())
+        )
+)
